When the held backspace on the fun panel misbehaves, the log gives almost nothing to work from. A repeat run can end because the finger lifts, the touch is cancelled, another press takes over, the time cap is hit, or the focused editor is our own, and none of these is recorded. A missing action listener is also silent, and an interrupted sleep prints a bare stack trace. We want tagged log output that says why each run ended and how far it got, quiet by default for ordinary presses. Deleting itself must stay as it is, and nothing about the user's editor may be logged.

The repeat loop in run has two ways out, since its condition is that currentMill is below 30000 and stopped is false. Before the loop there is a third exit, the early return when the focused editor's package equals our own. All three leave the thread finished and silent. Someone who sees too few or too many characters deleted cannot tell a run that was stopped at once from one that never began repeating or one that ran to the cap.

The flag hides more than that. onTouch sets stopped for action 1, for action 3, and when a new press finds repeatThread still set, so from inside the thread these look identical. The thread cannot name the cause, but onTouch can. I therefore want messages on both sides, tied together by the thread name, which Thread already supplies. The alternative is a cause field on the thread next to stopped, but that is one more value shared between threads only to produce text, and I prefer to leave the coordination between them alone.

Inside the release branch, the message goes before repeatThread.stopped is set. That way it comes ahead of any end message the flag causes, and the name has to be read before the field becomes null anyway. It also reports isAlive, because a thread that hit the cap or skipped our own editor is probably already dead when the finger lifts. The call on repeatThread sits right where the flag assignment dereferences it, so it asks nothing of the field that the next statement does not.

The replacement case deserves a warning and not a debug line. Release and cancel both set repeatThread to null, so a press that finds it set means the earlier press delivered neither. That is an odd touch sequence and the likeliest lead when deletion appears to run on by itself. Ordinary presses should not fill the log, so the release, skip and normal end messages sit behind Log.isLoggable at DEBUG. That is off by default and can be switched on per tag on a device. The tag has 22 characters, which stays inside the 23 that older platform versions accept there.

For the end of the loop I need currentMill after it finishes, so its declaration moves in front of the for statement, together with a repeats counter. The counter then tells the reason without a second look at stopped: at 30000 or more the cap was reached, and below that only the flag can have ended the loop. Reading stopped again would be weaker, since a release could arrive between the loop check and the message and make a capped run look like a normal one. The limit is now needed in two places, so it becomes one named constant with the same value.

currentMill is a nominal time. It grows by repeatInterval on each pass and ignores how long onBackspace takes or how late a sleep wakes. If deletes feel slow, the gap between that counter and the clock is exactly what I want to see, so the message gives both. SystemClock.elapsedRealtime fits because it is monotonic, whereas a wall clock can be changed under a running press. The configured start timeout and interval go in the same line, so it can be read without looking up resources.

Take a start timeout of 400 and an interval of 50, with a release about 620 ms into the loop and negligible delete time. The loop calls onBackspace on the passes at 450, 500, 550 and 600, then sees the flag with the counter at 650. Today that leaves no trace. With debug on, it gives a release message and then an end message with 4 repeats and counter=650. If the key is held throughout, calls run from 450 to 29950, which is 591 repeats, and the loop ends at 30000 with a warning even when debug is off.

The catch block currently calls e.printStackTrace, which carries neither our tag nor the position in the run. Log.w with the exception keeps the trace and adds the thread name, the counter and the repeats so far. The loop still goes on afterwards, as it does now. In the binding code, a null from getActionListener simply skips the assignment, leaving the touch listener with its default, probably one that does nothing. A key that looks dead for that reason deserves a warning at bind time, so that branch gains one.

What must not leak matters here, because this is an input method. The skip message says only that the editor is our own, and no message carries a package name or any text. FunModule creates the holder with a no-argument constructor, and that stays valid because I add no constructor. Everything new is private.

A test should pin down the calls to onBackspace first: the same four repeats for the 650 example, and none when the editor package is ours. Then it should check that a capped run warns, that a stopped run is silent with debug off, and that a second press without a release warns once. Such tests need a working or faked Log and SystemClock, so a plain JVM setup probably has to supply them. The exact real time should not be asserted, only that it is present.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,17 @@
 import app.keyboard.ui.PanelAccess;
 
 public final class EmojiRepeatTouchHolder extends FunBaseHolder {
+
+    /**
+     * Log tag for the held backspace. Messages carry counts, times and thread names only, never
+     * text or package names of the focused editor.
+     */
+    private static final String TAG = "EmojiRepeatTouchHolder";
+
+    /**
+     * Counter value in milliseconds at which a held press stops repeating.
+     */
+    private static final long REPEAT_CAP_MILLIS = 30000L;
 
     /**
      * Touch, not click, drives this key; the bindModel below never registers this holder as a
@@ -39,6 +52,8 @@
         KeyActionListener actionListener = PanelAccess.getKeyboardView().getActionListener();
         if (actionListener != null) {
             touchListener.actionListener = actionListener;
+        } else {
+            Log.w(TAG, "Keyboard view has no action listener, backspace keeps its default one");
         }
         view.setOnTouchListener(touchListener);
     }
@@ -68,6 +83,12 @@
                 // other actions such as move are not consumed.
                 if (action == 1 || action == 3) {
                     synchronized (RepeatTouchListener.this) {
+                        // Logged before the flag is set, so this line comes ahead of any end
+                        // message that the flag causes.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (action == 1 ? "Release" : "Cancel") + " stops "
+                                    + repeatThread.getName() + ", running=" + repeatThread.isAlive());
+                        }
                         repeatThread.stopped = true;
                         repeatThread = null;
                     }
@@ -81,6 +102,10 @@
                     // A thread still running from an earlier press is stopped before a new one
                     // replaces it, so only the latest thread keeps repeating.
                     if (repeatThread != null) {
+                        // Release and cancel both clear the field, so finding a thread here means
+                        // the earlier press delivered neither of them.
+                        Log.w(TAG, "New press replaces " + repeatThread.getName()
+                                + " without release or cancel, running=" + repeatThread.isAlive());
                         synchronized (RepeatTouchListener.this) {
                             repeatThread.stopped = true;
                             repeatThread = null;
@@ -108,16 +133,24 @@
                 if (editorInfo != null && context != null) {
                     String packageName = editorInfo.packageName;
                     if (packageName != null && packageName.equals(context.getPackageName())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, getName() + " skips repeating in this app's own editor");
+                        }
                         return;
                     }
                 }
 
+                // Declared outside the loop for the end message.
+                long startedAt = SystemClock.elapsedRealtime();
+                int repeats = 0;
+                int currentMill = 0;
                 // The counter advances by repeatInterval each pass and stops at 30000 ms. For
                 // example, with a 400 ms start timeout and a 50 ms interval, repeats begin on the
                 // pass at 450 ms.
-                for (int currentMill = 0; (long) currentMill < 30000L && !stopped; currentMill = currentMill + (int) repeatInterval) {
+                for (; (long) currentMill < REPEAT_CAP_MILLIS && !stopped; currentMill = currentMill + (int) repeatInterval) {
                     if ((long) currentMill > repeatStartTimeout) {
                         actionListener.onBackspace();
+                        repeats++;
                     }
 
                     try {
@@ -125,8 +158,25 @@
                         // continues.
                         Thread.sleep(repeatInterval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, getName() + " interrupted, counter=" + currentMill
+                                + " ms, repeats=" + repeats, e);
                     }
+                }
+                logEnd(currentMill, repeats, SystemClock.elapsedRealtime() - startedAt);
+            }
+
+            /**
+             * Reports how the loop ended. A counter below the cap means the stopped flag ended it.
+             * The counter ignores the time onBackspace takes, so the real time is given as well.
+             */
+            private void logEnd(int currentMill, int repeats, long realMillis) {
+                String summary = getName() + " ended, repeats=" + repeats + ", counter="
+                        + currentMill + " ms, real=" + realMillis + " ms, startTimeout="
+                        + repeatStartTimeout + " ms, interval=" + repeatInterval + " ms";
+                if ((long) currentMill >= REPEAT_CAP_MILLIS) {
+                    Log.w(TAG, summary + ", time cap reached");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summary + ", stopped by flag");
                 }
             }
         }
